The local HTTP server in the test harness can only answer 200 with a fixed body, and it keeps no account of what it was asked. Tests cannot check how the app handles a list or stream URL that fails with a server error. They also cannot confirm which pages the app fetched, in what order or how often. Tests should be able to make a served path answer with a chosen status. They should also be able to read back, and reset, the paths the server received, including paths nobody served. The current way of serving a page must keep working unchanged.

Today `serve(path, body)` starts an `HttpServer` on 127.0.0.1 the first time it is called and points the `http.proxyHost` and `http.proxyPort` properties at it. It then registers one context per path. Whether a context is created depends on `pages.put` returning null. The handler for each context looks up the bytes in `pages` and always calls `sendResponseHeaders(200, bytes.length)`. So every page a test serves succeeds, and the harness has no way to say "the server is broken". The handler also records nothing. When a screen is driven through `run()`, a test can see the effects of a fetch on the screen or on `audioService`, but not the fetch itself.

For the audio screen this matters. Its tests serve "/7.html" and then act on the screen. The app's error paths for a failed download, such as a 500 from the stream host, cannot be reached through this harness at all. Nor can a test tell a page that was fetched once from one that was fetched twice, or check that the app never asked for a page it should not need.

I want two things from the server: a status per path, and a log of requested paths. Both depend on how requests reach handlers, and that is where the per-path contexts get in the way. `HttpServer` matches contexts by prefix and falls back to its own built-in 404 when no context matches. A request for a path that was never served therefore never reaches any code of ours and cannot be logged. I could add a catch-all "/" context next to the per-path ones. But if a test ever served "/" itself, `createContext("/")` would throw, because `HttpServer` refuses a second context for the same path. The set of contexts would also have to be kept in step with the map.

The cleaner shape is a single root context, created once when the server is created. Every request goes to it. It reads the path from `exchange.getRequestURI().getPath()`, adds it to the log, and looks the path up in `pages`. It answers with the stored status and body if the path is there, or 404 with no body if it is not. Because requests come in through the proxy properties, the request line carries an absolute URI such as http://streams.invalid/7.html. `getPath()` on that URI gives "/7.html", which is the key the tests pass to `serve`. This also removes the `put`-returns-null trick and its comment. `serve` now only has to store an entry, and a later call for the same path simply replaces the entry the root handler reads on the next request.

The entry becomes a small nested `Page` with a final `status` and `body`, instead of a bare byte array, so status and body are always swapped together. A second map for statuses would let the two drift apart. The existing `serve(path, body)` stays with its signature and delegates to a new `serve(path, status, body)` with 200. `AudioScreenTest` calls `host.serve("/7.html", SEVEN_HTML)`, and that still produces a 200 with the same bytes and the same length header.

The log is a `Collections.synchronizedList` of strings. The handler runs on the server's dispatcher thread, not the test thread. It adds the path before it sends headers, so by the time the app's request has returned, the entry is already in the list. The lock on the synchronized list gives the test thread a consistent view. The reader, `requests()`, returns a copy taken while holding the list's lock, so a test holding the result is not affected by later requests. `clearRequests()` empties the log so a test can check only what one action fetched. I record the path only, not the query or method. Tests serve by path, so that is what they will compare against.

Take a first example. A test calls `serve("/7.html", SEVEN_HTML)` and the app fetches http://streams.invalid/7.html. Under the present lines, the "/7.html" context answers 200 with the page bytes and nothing is recorded. Under the new lines, the root handler answers 200 with the same bytes, and `requests()` returns a one-element list holding "/7.html".

A second example is a failing page. A test calls `serve("/7.html", 500, "")`, then the app fetches the page and then asks for "/8.html", which was never served. Today there is no way to make "/7.html" fail. The "/8.html" request would get the server's own 404 page and would not be seen anywhere. With the change, "/7.html" gets status 500. Its body length is 0, so `HttpServer` uses its chunked mode with an empty body, as the old code already did for an empty body. "/8.html" gets 404 with length -1, meaning no body at all. `requests()` then holds "/7.html" followed by "/8.html".

A few behaviours shift slightly, and I accept them as part of the request. An unserved path still gets 404, but without the built-in "No context found" body. Matching becomes exact on the path rather than by prefix, so "/7.html/extra" no longer reaches the "/7.html" page. Nothing in the current tests probably relies on either. For a status that forbids a body, such as 204, `HttpServer` itself drops the body and forces the length. That needs no special case in the handler.

Creating the context before `server.start()` is fine for `HttpServer`. I keep the order of the rest of the creation block unchanged: the proxy properties are still set only after the server is listening. The comment about port 0 and starting once per host stays true. The comment that explained why contexts are created once becomes false, so it is replaced by one that says the root handler reads the map on each request. The file's header comment also describes the server, and it gets a sentence about statuses and the request log so it stays accurate.

`close()` stays as it is. It clears the properties and stops the server, and it does not touch the log. A test can still read what was requested after closing the server, which is convenient when checks sit after teardown in a finally block. `run()` has nothing to do with the server and stays untouched. `pages` remains a plain `HashMap` read from the dispatcher thread, exactly as before. Tests call `serve` before triggering fetches, so that existing pattern holds.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports are added next to `HashMap` and `Map`. Nothing outside the standard library and the `com.sun.net.httpserver` API already in use is called.

A test should pin down four cases. A page served with the two-argument form still arrives as 200 with the exact body. A page served with a 404 or 500 makes the screen show its failure state. Serving the same path twice with different statuses uses the later one. After one action, `requests()` lists each fetched path once in order, and a request for an unserved path shows up there while still failing with 404. `clearRequests()` between two actions should leave only the second action's paths.

@@ -3,7 +3,8 @@
  * fixes the media player's reported length, makes AsyncTasks run inline and registers one
  * AudioService as the target of every bind. Screens only queue service starts, so tests call run()
  * after an action to deliver them. serve() and close() bracket an optional local HTTP server that
- * all plain HTTP traffic reaches through the proxy properties.
+ * all plain HTTP traffic reaches through the proxy properties. The server answers each served path
+ * with the status the test gives and records every path it is asked for, served or not.
  */
 package net.mivorio.dev715649.app1003173;
 
@@ -27,7 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +44,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     private HttpServer server;
-    private final Map<String, byte[]> pages = new HashMap<>();
+    private final Map<String, Page> pages = new HashMap<>();
+    // Filled on the server's dispatcher thread, read on the test thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     AppHost() {
         // Every data source reports 30000 ms, which is why the tests expect "0:30" as the total
@@ -63,28 +69,43 @@
      * proxy setting points it here.
      */
     void serve(String path, String body) throws IOException {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Serves a page with the given status, so a test can make a list or stream fail as a real
+     * server would. A later call for the same path replaces both the status and the body.
+     */
+    void serve(String path, int status, String body) throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port. The server is started only once per host,
             // on the first serve call.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // One context at the root takes every request, so requests for paths never served are
+            // recorded too and answered with 404. Paths are matched exactly.
+            server.createContext("/", exchange -> {
+                String requested = exchange.getRequestURI().getPath();
+                requests.add(requested);
+                Page page = pages.get(requested);
+                if (page == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(page.status, page.body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page.body);
+                }
+            });
             server.start();
             // The default proxy selector reads these properties, so a request for any http host,
             // such as streams.invalid, goes to this server.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
-        // put returns null only the first time a path is seen, so each context is created once.
-        // HttpServer refuses a second context for the same path. A later serve call only swaps the
-        // body, and the handler reads the map on each request, so it serves the latest body.
-        if (pages.put(path, body.getBytes(StandardCharsets.UTF_8)) == null) {
-            server.createContext(path, exchange -> {
-                byte[] bytes = pages.get(path);
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
-        }
+        // The root handler reads the map on each request, so a later serve call for the same path
+        // replaces the status and body it answers with.
+        pages.put(path, new Page(status, body.getBytes(StandardCharsets.UTF_8)));
     }
 
     void close() {
@@ -95,6 +116,21 @@
             System.clearProperty("http.proxyPort");
             server.stop(0);
         }
+    }
+
+    /**
+     * The paths the server was asked for, oldest first, including ones it answered with 404. The
+     * list is a copy, so later requests do not change it.
+     */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Forgets the requests seen so far, so a test can check what a single action fetched. */
+    void clearRequests() {
+        requests.clear();
     }
 
     /** Runs the started services, and what they start in turn, idling the main looper between them. */
@@ -126,4 +162,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the server answers for one path: the status and the body sent with it. */
+    private static final class Page {
+        final int status;
+        final byte[] body;
+
+        Page(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
